The choice panel always switches to two columns at fixed sizes. Up to ten choices go in one column. Eleven to twenty put ten on the left and the rest on the right. Beyond twenty the list is halved. A dialog that needs a shorter or taller panel has no way to change this, because the limit is built into the constructor.

Callers should be able to say how many choices one column holds before a second column starts. The existing constructors must keep today's layout of ten, so current dialogs look exactly as they do now.

The constructor now splits pChoices into a left and a right array using literal numbers. A length of 10 or less puts everything in leftChoices. A length above 10 and up to 20 puts the first 10 on the left and the remaining length minus 10 on the right. A length above 20 halves the list, and divisionalRemider sends the odd element to the left. Each number 10 in the array sizes, loop bounds and index offsets is the same limit, and 20 is twice that limit. A caller who wants a column of six or fifteen rows cannot get one.

The need comes from how the panel is used. It sits inside choice dialogs, and the height of one column largely sets the height of the dialog. A dialog with short labels and limited vertical space would want two columns sooner. A dialog with long labels would rather keep one column longer than squeeze two side by side. Neither is possible today, so the fix belongs in the split logic.

My plan is a new five-argument constructor that takes the rows-per-column limit, here called pMaxPerColumn, after pIsFirstChoice. The existing four-argument constructor becomes a one-line delegation that passes a public constant, DEFAULT_MAX_CHOICES_PER_COLUMN, set to 10. The two- and three-argument constructors already chain into the four-argument one, so every existing path reaches the new constructor with 10. As far as I know, ChoiceDialog calls the four-argument form, and the template dialogs call the three-argument form. None of them changes its call, and all keep the same layout.

I also considered a setter that re-lays-out the panel after construction. The columns are built once in the constructor, and each OneColumnChoicePanel appends its buttons to the shared mButtons list and ButtonGroup. A setter would have to take both columns apart, empty the list and the group, and rebuild, all while keeping the first-choice selection logic correct. A constructor parameter fits how the class already works, because the layout is decided once and never changes.

The three branches keep their shape, with the limit in place of 10 and twice the limit in place of 20. The one-column branch tests length against pMaxPerColumn. The middle branch sizes leftChoices at pMaxPerColumn and rightChoices at length minus pMaxPerColumn, copies the first pMaxPerColumn elements, and reads the right side from offset pMaxPerColumn. The halving branch already derives everything from the length, so only its condition changes.

I will not write twice the limit as 2 * pMaxPerColumn. A caller who wants "never split" might pass Integer.MAX_VALUE, and doubling that overflows to -2. The halving test, length greater than -2, would then be true for every non-empty list. So the new lines compare pChoices.length - pMaxPerColumn against pMaxPerColumn. Length is never negative and the limit is at least 1, so the subtraction cannot overflow. For normal limits the two forms agree exactly. Length minus max at most max is the same as length at most twice max, and length minus max greater than max is the same as length above twice max.

The limit must be at least 1. A zero or negative value would not crash. Zero would simply halve every non-empty list. But the caller has almost certainly made a mistake, and silently halving hides it. The new constructor throws IllegalArgumentException with the bad value in the message before any field is set. Throwing before the final fields mType and mButtons are assigned is legal, because the constructor ends abruptly on that path. The four-argument constructor assigns no fields itself. It only calls this(...), so the final fields are still assigned exactly once.

One behaviour needs a clear comment: the limit decides when to split, but it is not a hard cap on a column's length. Above twice the limit the list is halved, as it is today, so the left column can be taller than the limit. With the default, 25 choices still give 13 on the left and 12 on the right. I keep this on purpose. A third column or a cap would change the layout of large existing lists, and the 300-pixel strut and other spacing are tuned for one or two columns. The class header and the branch comments will say this, so nobody reads the parameter as a maximum height.

Some examples. With the default, 14 choices split 10 and 4 both before and after the change. Fourteen minus 10 is 4, which is at most 10, so the middle branch runs. With a limit of 6, 14 choices cannot be configured today. After the change, 14 minus 6 is 8, which exceeds 6, so the list is halved: 7 and 7. Twelve choices with a limit of 6 give 12 minus 6 equals 6, which is at most 6, so 6 go left and 6 go right. Five choices with a limit of 3 give 3 on the left and 2 on the right. Six choices with a limit of 15 stay in one column.

The rest of the constructor needs nothing new. The right column is built only when rightChoices is non-null and non-empty, which still holds whenever a split branch runs. The first-button selection still reads mButtons.get(0) after both columns exist, and the left column is still built first, so index 0 is still pChoices[0]. getChoice and setEnable work on mButtons and the group, not on the layout, so they are unaffected. An empty pChoices still goes to the one-column branch, since 0 is at most any positive limit, and still produces no buttons.

The comments need care, because several of them state the literal numbers. The class header says "in one or two columns" without saying when a second column appears, so I add a sentence about the limit and the halving. The three branch comments now say "up to 10" and "from 11 to 20", which would be false for any other limit. I rewrite them in terms of the limit and keep the numeric examples, marked as using the default. The four-argument constructor's javadoc gains a note that it uses the default.

I make the constant public. A caller who wants to widen the panel slightly, or keep the default while passing another argument, can then use it instead of repeating 10. It sits next to SINGLE_CHOICE and MULTIPLE_CHOICE and follows their public final static form.

Tests should pin several things. First, the default constructors give the same button order and column split as today for 0, 10, 11, 20, 21 and 25 choices, where 25 gives 13 on the left and 12 on the right. With an explicit limit, a list exactly at the limit stays in one column, one more than the limit splits limit and one, exactly twice the limit splits evenly, and one more than twice the limit halves with the odd choice on the left. A limit of Integer.MAX_VALUE must keep any list in one column. A limit of 0 or -1 must throw IllegalArgumentException. In every case, getChoice after construction with pIsFirstChoice true must still return the first choice in single-choice mode.

Nothing outside the constructor depends on the literal 10. Beyond the new constant, the constructor and the comments, no other code changes.

@@ -1,7 +1,11 @@
 /*
  * Lays out choices as radio buttons for single choice, or check boxes for multiple choice, in one
  * or two columns, and reports the selection as a string. The choices are split into left and right
- * arrays. Each array goes to a OneColumnChoicePanel that shares this panel's ButtonGroup and
+ * arrays. A list no longer than the per-column limit (DEFAULT_MAX_CHOICES_PER_COLUMN unless the
+ * caller gives another) stays in one column; a list up to twice the limit fills the left column to
+ * the limit and puts the rest on the right; a longer list is halved, so its left column can be
+ * taller than the limit. Each array goes to a OneColumnChoicePanel that shares this panel's
+ * ButtonGroup and
  * button list, so radio buttons in both columns exclude each other and getChoice sees every button
  * in choice order. The first button can optionally be selected once both columns exist.
  */
@@ -26,6 +30,11 @@
     public final static int SINGLE_CHOICE = 0;
     public final static int MULTIPLE_CHOICE = 1;
     /**
+     * The number of choices the left column holds before a right column is started, when the
+     * caller does not give one.
+     */
+    public final static int DEFAULT_MAX_CHOICES_PER_COLUMN = 10;
+    /**
      * Holds the buttons of both columns, with the left column first; the column panels append to
      * this list.
      */
@@ -45,10 +54,26 @@
     }
 
     /**
-     * With pIsFirstChoice true the first button, if there is one, is selected below.
+     * With pIsFirstChoice true the first button, if there is one, is selected below. Columns are
+     * split at DEFAULT_MAX_CHOICES_PER_COLUMN choices.
      */
     public MultipleChoicePanel(String[] pChoices, String pDefaultChoice, int pType,
                                boolean pIsFirstChoice) {
+        this(pChoices, pDefaultChoice, pType, pIsFirstChoice, DEFAULT_MAX_CHOICES_PER_COLUMN);
+    }
+
+    /**
+     * With pIsFirstChoice true the first button, if there is one, is selected below.
+     * pMaxPerColumn is the number of choices the left column holds before a right column is
+     * started; lists longer than twice this are halved instead. It must be at least 1.
+     *
+     * @throws IllegalArgumentException if pMaxPerColumn is less than 1
+     */
+    public MultipleChoicePanel(String[] pChoices, String pDefaultChoice, int pType,
+                               boolean pIsFirstChoice, int pMaxPerColumn) {
+        if (pMaxPerColumn < 1) {
+            throw new IllegalArgumentException("pMaxPerColumn must be at least 1: " + pMaxPerColumn);
+        }
         mType = pType;
         mButtons = new ArrayList();
         mIsFirstChoice = pIsFirstChoice;
@@ -56,30 +81,32 @@
         //separate string
         String[] leftChoices = null;
         String[] rightChoices = null;
-        // Up to 10 choices fill a single left column.
-        if (pChoices.length <= 10) {
+        // Up to pMaxPerColumn choices fill a single left column.
+        if (pChoices.length <= pMaxPerColumn) {
             leftChoices = new String[pChoices.length];
             //left side choices
             for (int i = 0; i < pChoices.length; i++) {
                 leftChoices[i] = pChoices[i];
             }
         }
-        // From 11 to 20 choices, the first 10 go left and the rest go right; for example, 14
-        // choices split into 10 and 4.
-        if (10 < pChoices.length && pChoices.length <= 20) {
-            leftChoices = new String[10];
-            rightChoices = new String[pChoices.length - 10];
-            for (int i = 0; i < 10; i++) {
+        // Above pMaxPerColumn and up to twice that, the first pMaxPerColumn choices go left and
+        // the rest go right; for example, with the default of 10, 14 choices split into 10 and 4.
+        // The bound is written as a difference so that a very large pMaxPerColumn cannot overflow.
+        if (pMaxPerColumn < pChoices.length && pChoices.length - pMaxPerColumn <= pMaxPerColumn) {
+            leftChoices = new String[pMaxPerColumn];
+            rightChoices = new String[pChoices.length - pMaxPerColumn];
+            for (int i = 0; i < pMaxPerColumn; i++) {
                 leftChoices[i] = pChoices[i];
             }
-            for (int i = 0; i < pChoices.length - 10; i++) {
-                rightChoices[i] = pChoices[i + 10];
-            }
-        }
-        // Above 20 choices, the list is halved and the odd one goes left. For example, 25 gives 12
-        // + 1 = 13 on the left and 12 on the right, and right index i reads pChoices[i + 12 + 1],
-        // starting at pChoices[13].
-        if (pChoices.length > 20) {
+            for (int i = 0; i < pChoices.length - pMaxPerColumn; i++) {
+                rightChoices[i] = pChoices[i + pMaxPerColumn];
+            }
+        }
+        // Above twice pMaxPerColumn, the list is halved and the odd one goes left, so the left
+        // column may exceed pMaxPerColumn. For example, 25 with the default of 10 gives 12 + 1 = 13
+        // on the left and 12 on the right, and right index i reads pChoices[i + 12 + 1], starting
+        // at pChoices[13].
+        if (pChoices.length - pMaxPerColumn > pMaxPerColumn) {
             leftChoices = new String[pChoices.length / 2 + divisionalRemider(pChoices.length)];
             rightChoices = new String[pChoices.length / 2];
 
